The in-app update prompt depends on two settings typed by hand in remote config: the screen setting and the update type. A small slip in either one makes the prompt disappear with nothing to explain it. "Skip" with a capital letter, a screen value of only spaces, "main " with a trailing space, "to " as the type, or a null type all end with no prompt. Letter case and surrounding spaces should not matter in either setting, and a null type should count as an empty one. Priority and force updates must follow the same screen rule. Correctly written settings must behave as they do today.

showUpdatePopup decides whether an update flow starts on the given activity. Two of its inputs are short pieces of text from remote config: the screen setting in RemoteConfigs.updatePopupScreenConfig and the type field of ForceUpdateModel. Somebody types both by hand, and the method is tolerant about some spellings and strict about others. The strict cases are the problem, because they end with no prompt.

The screen setting is read with a safe cast to String and then compared with "skip" using ==, which is case-sensitive. When it is "skip", null or empty, the prompt depends on launchType being 1. Any other value is treated as part of an activity name and looked up in the simple class name with contains, ignoring case. So the same setting ignores case when it names a screen and respects case when it holds the special word.

Take the value "Skip" with launchType 1 on MainActivity. Today "Skip" == "skip" is false and the value is not empty, so the code takes the screen-name path. "MainActivity" does not contain "Skip" in any case, so no flow starts, on this activity or on any other whose name lacks that word. With the new rule the value equals the special word ignoring case, the answer is launchType == 1, and the flow starts.

Spaces fail in the same way. A value of "main " is searched for with its trailing space, and a simple class name never contains a space, so the search cannot succeed. A value made only of spaces is not empty for isNullOrEmpty, so it also becomes a hopeless search and misses the launchType rule. After trimming, "main " becomes "main" and matches MainActivity, while the blank value becomes empty and follows the launchType rule.

The type has a related gap. The code calls model.type.ifEmpty with "TO" as the default and then passes the uppercased text to TypeForceUpdate.valueOf. Uppercasing handles "from_to", but "to " becomes "TO ", which is not an enum name, so valueOf throws. The catch prints the stack trace and returns, and the user sees no prompt. Trimming before the default is applied turns "to " into "to", then "TO", and the lookup succeeds.

A null type needs care. Gson fills fields by reflection, so an explicit null in the JSON can probably leave type null even if the Kotlin property is declared non-null. In that case ifEmpty dereferences null inside the try, and the same catch ends the method. A null type carries no more information than an empty one, so it should get the same default, TO.

The null has to be handled somewhere the compiler cannot assume it away. Writing a safe call directly on model.type may be reported as redundant, depending on how the property is declared. I prefer to pass the value to a small function, settingText, whose parameter is Any?. It casts to String, trims, and returns an empty string when there is nothing to use. The same function suits the screen setting, whose present code already tolerates a value that is not a String.

The screen rule is written out twice today, once for the priority update and once for the force update, and each copy contains its flow start twice. Correcting the comparison in place would mean repeating the same correction in both conditions, and the two copies could drift apart later. I therefore put the rule in one private function, isUpdateScreen, which takes the activity and launchType and returns a Boolean. Each branch then asks once and starts its flow once.

What each branch does after a positive answer must not change. The priority branch still sets updatePopupShown and calls startPriorityUpdate. The force branch still sets the flag and then chooses startImmediateUpdate when model.isRequire is true and startFlexibleUpdate otherwise. The flag is still set before the flow starts and only when the rule allows a prompt, so a call on the wrong screen does not use up the prompt.

One alternative is to leave the code alone and require that the settings are always written exactly. I do not find that convincing, because the code already accepts lower-case type names and any case in screen names, so whoever edits the values has good reason to expect the same elsewhere. Another alternative is to clean the values where remote config is loaded. That would touch settings that have nothing to do with updates, and some of them may contain spaces that matter.

Real mistakes should still be refused. A type such as "upto" remains unknown after trimming, so valueOf still throws, the stack trace is still printed and no prompt appears. I also leave spaces inside a value alone, so "from to" is not accepted as FROM_TO. Guessing at such values could prompt users for whom the update was never meant.

Values that are correct today give the same answer as before. "skip", an empty value and a value that is not a String still depend on launchType being 1, and "main" still matches MainActivity. One narrow difference is worth knowing: "Skip" could until now match an activity whose class name contains that word, and from now on it always means the special value. That is the purpose of the change, and the lower-case spelling already works that way.

Callers need no change. The activity callbacks call app.showUpdatePopup(activity, app.appLaunchCount), and the method keeps its name, parameters and return type. The two helpers are private and so is the constant for the special word, so MainApplication and the other subclass see no new member. The comments that describe the screen rule move with it, and the one about the default type also has to mention null.

A test should pin down the screen rule with "skip", "Skip", an empty value and a value of only spaces, each with launchType 1 and 2, and expect a prompt only for 1. It should also use "main" and "main " on an activity named MainActivity and on one whose name does not contain the word. For the type, "to ", an empty string and null should all act as TO, while an unknown name should still start nothing. Each screen case should run for both the priority and the force update. The update flows probably have to be replaced by fakes for this, and updatePopupShown has to be reset between cases.

@@ -6,7 +6,8 @@
  * applyBillingConfig pushes the billing flag, the extra subscription list and the store items into
  * the billing manager. showUpdatePopup reads the force-update JSON and the screen setting to pick
  * whether, and which, update flow starts on an activity. currentActivity is shared state, written
- * by showUpdatePopup and addPendingInterrupt and read by the install listener.
+ * by showUpdatePopup and addPendingInterrupt and read by the install listener. The screen setting
+ * and the update type are typed by hand, so letter case and outer spaces in them are ignored.
  */
 package co.solvaza.library.views
 
@@ -294,7 +295,8 @@
 
     /**
      * Registers the install listener before any check, so it is registered even when no flow
-     * starts. A parse failure leaves model null, and then neither branch starts a flow.
+     * starts. A parse failure leaves model null, and then neither branch starts a flow. Priority
+     * and force updates share one screen rule, see isUpdateScreen.
      */
     fun showUpdatePopup(activity: Activity, launchType: Int) {
         this.currentActivity = activity
@@ -312,34 +314,20 @@
             } catch (e: Exception) {
                 // Ignore parsing exception
             }
-            // A non-String value becomes null, which is treated like "skip".
-            val screenName = RemoteConfigs.updatePopupScreenConfig.second as? String
             if (model?.usePriority == true) {
-                // With "skip" or no screen name, a prompt is started only when launchType is 1.
-                // Otherwise the activity's simple class name must contain the screen name,
-                // ignoring case. For example, "main" matches MainActivity.
-                if (screenName == "skip" || screenName.isNullOrEmpty()) {
-                    if (launchType == 1) {
-                        updatePopupShown = true
-                        InAppUpdates.startPriorityUpdate(
-                            appUpdateManager,
-                            activity
-                        ) { }
-                    }
-                } else {
-                    if (screenName.isNotEmpty() && activity::class.java.simpleName.contains(screenName, true)) {
-                        updatePopupShown = true
-                        InAppUpdates.startPriorityUpdate(
-                            appUpdateManager,
-                            activity
-                        ) { }
-                    }
+                if (isUpdateScreen(activity, launchType)) {
+                    updatePopupShown = true
+                    InAppUpdates.startPriorityUpdate(
+                        appUpdateManager,
+                        activity
+                    ) { }
                 }
             } else {
                 if (model?.isForceUpdate == true) {
                     try {
-                        // An empty type defaults to TO.
-                        val type = model.type.ifEmpty { "TO" }
+                        // A null, empty or blank type defaults to TO. Gson can leave the field
+                        // null, and outer spaces would make valueOf throw.
+                        val type = settingText(model.type).ifEmpty { "TO" }
                         // Uppercasing lets "from_to" match FROM_TO. An unknown name throws, is
                         // caught below, and no prompt is shown.
                         val updateType = TypeForceUpdate.valueOf(type.uppercase())
@@ -374,35 +362,18 @@
                     }
                     // Same screen and launch-type rule as the priority branch. isRequire then
                     // chooses the immediate flow over the flexible one.
-                    if (screenName == "skip" || screenName.isNullOrEmpty()) {
-                        if (launchType == 1) {
-                            updatePopupShown = true
-                            if (model.isRequire) {
-                                InAppUpdates.startImmediateUpdate(
-                                    appUpdateManager,
-                                    activity,
-                                )
-                            } else {
-                                InAppUpdates.startFlexibleUpdate(
-                                    appUpdateManager,
-                                    activity
-                                ) { }
-                            }
-                        }
-                    } else {
-                        if (screenName.isNotEmpty() && activity::class.java.simpleName.contains(screenName, true)) {
-                            updatePopupShown = true
-                            if (model.isRequire) {
-                                InAppUpdates.startImmediateUpdate(
-                                    appUpdateManager,
-                                    activity,
-                                )
-                            } else {
-                                InAppUpdates.startFlexibleUpdate(
-                                    appUpdateManager,
-                                    activity
-                                ) { }
-                            }
+                    if (isUpdateScreen(activity, launchType)) {
+                        updatePopupShown = true
+                        if (model.isRequire) {
+                            InAppUpdates.startImmediateUpdate(
+                                appUpdateManager,
+                                activity,
+                            )
+                        } else {
+                            InAppUpdates.startFlexibleUpdate(
+                                appUpdateManager,
+                                activity
+                            ) { }
                         }
                     }
                 }
@@ -467,6 +438,29 @@
             AppInitializer.getInstance(this@BaseApplication).initializeComponent(WorkManagerInitializer::class.java)
                 .enqueueUniqueWork(ServiceWorker::class.java.name, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ServiceWorker::class.java))
         }
+    }
+
+    /**
+     * Tells whether the screen setting allows an update prompt on this activity. With "skip" or no
+     * screen name, a prompt is allowed only when launchType is 1. Otherwise the activity's simple
+     * class name must contain the screen name. For example, "main" matches MainActivity. Letter
+     * case and outer spaces are ignored in both cases.
+     */
+    private fun isUpdateScreen(activity: Activity, launchType: Int): Boolean {
+        // A non-String value becomes empty, which is treated like "skip".
+        val screenName = settingText(RemoteConfigs.updatePopupScreenConfig.second)
+        if (screenName.isEmpty() || screenName.equals(UPDATE_SCREEN_SKIP, true)) {
+            return launchType == 1
+        }
+        return activity::class.java.simpleName.contains(screenName, true)
+    }
+
+    /**
+     * The text of a hand-typed setting without outer spaces. A null or non-String value gives an
+     * empty string.
+     */
+    private fun settingText(value: Any?): String {
+        return (value as? String)?.trim().orEmpty()
     }
 
     /**
@@ -502,6 +496,11 @@
 
     companion object {
         /**
+         * Screen setting that ties the update prompt to launchType instead of an activity name.
+         */
+        private const val UPDATE_SCREEN_SKIP = "skip"
+
+        /**
          * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApplication
